Callers have no way to find out which reader transport is in use. The selection quietly maps any unrecognised type to Bluetooth, and does nothing at all off Android. Code that calls connect, isConnected or listDevices cannot check beforehand that a transport exists; today those calls fail with a NullPointerException. It also cannot tell whether the request resolved to Bluetooth or serial. Callers should be able to ask which transport type is active, or whether any has been chosen yet. Selection, connection and the existing methods must behave exactly as they do today.

The class holds three static fields: a cached `TransportBT`, a cached `SerialReaderTransport`, and `activeTransport`, which points at whichever one `selectTransport` last chose. Selection happens only when `java.vendor` equals "The Android Project". Inside that check, "BLUETOOTH" picks the Bluetooth transport and "SERVICE_SERIAL" picks the serial one. Any other string also falls through to Bluetooth. Every other method either delegates straight to `activeTransport` or first reads it into a local and checks it for null.

The gap is that the result of selection is invisible to callers. `AccessDispatcher` calls `selectTransport(transportType)` with whatever type it holds. Afterwards nothing tells it which transport was actually chosen. Take `selectTransport("USB")` on Android today: `activeTransport` becomes the Bluetooth instance with no signal that the request was reinterpreted. Take `selectTransport("SERVICE_SERIAL")` off Android: nothing is selected. The first `connect` or `isConnected` then throws a NullPointerException, and the caller could not have checked beforehand.

I want two small read-only queries. The first returns the type that selection resolved to: "BLUETOOTH" or "SERVICE_SERIAL", or null if nothing has been selected. The second reports whether any transport is active. With these, `selectTransport("USB")` on Android reports "BLUETOOTH", which makes the fallback visible. A non-Android call reports null and false, so a caller can stop before hitting the delegating methods.

I could derive the type from `activeTransport` with `instanceof` checks, or by comparing it against `btTransport` and `serialTransport`. I would rather record the resolved type name in its own field, set in the same branch that assigns `activeTransport`. That keeps the mapping in one place: the branch that chooses Bluetooth for an unknown string is also the one that records "BLUETOOTH". The two fields also cannot drift apart, because each is written alongside the other. Reusing the same string literals that `selectTransport` already compares against also means a caller can pass the reported value back in and get the same transport.

The recorded value is the resolved type, not the requested string. Echoing the request back would defeat the purpose for the fallback case. The field is assigned after the transport branch completes, so each branch gets one assignment beside its existing inner if/else. A null `transportType` still throws from `equals` before anything is assigned. The previous selection and its type therefore both stay in place, which is consistent. Switching from "BLUETOOTH" to "SERVICE_SERIAL" updates the type along with `activeTransport`, and switching back reuses the cached Bluetooth instance exactly as today.

Nothing existing changes behaviour. `connect`, `disconnect`, `writeData`, `setReceiveQueue`, `isConnected` and `listDevices` still throw when nothing is selected, and the null-checking methods still do nothing. The new methods only read fields. The header comment currently says "The other methods act on activeTransport", which would become inaccurate once two methods exist that are safe to call at any time. I will reword it to cover the delegating methods and to mention the queries. I will make the new methods `protected static`, matching `selectTransport`, since they are package helpers like the rest.

Thread safety is no worse than before. The fields are plain statics, as `activeTransport` already is, and the getters each read a single field once.

A test should pin down several cases on Android. Before any selection the type is null and the transport is reported absent. After "BLUETOOTH", "SERVICE_SERIAL" and an arbitrary string such as "USB", the type reads "BLUETOOTH", "SERVICE_SERIAL" and "BLUETOOTH" respectively, and the transport is reported present. Selecting serial then Bluetooth reports "BLUETOOTH" at the end. With a non-Android vendor property, selection leaves both queries at null and false. A call with null should throw and leave the previously reported type untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one active reader transport for the package, chosen on Android from the requested type;
- * Bluetooth and serial instances are created once and cached in static fields for reuse. The other
- * methods act on activeTransport, so selectTransport must have run on Android first: otherwise
+ * Bluetooth and serial instances are created once and cached in static fields for reuse.
+ * getTransportType and hasTransport report the outcome of that selection and are safe to call at
+ * any time. The delegating methods act on activeTransport, so selectTransport must have run on
+ * Android first: otherwise
  * connect, disconnect, writeData, setReceiveQueue, isConnected and listDevices throw
  * NullPointerException, while startReading, setEnabled and stopReading do nothing.
  */
@@ -22,6 +24,12 @@
 
    private static ReaderTransport activeTransport;
 
+   /**
+    * Type that activeTransport was selected as: "BLUETOOTH" or "SERVICE_SERIAL", or null before any
+    * transport has been selected. Unrecognised requested types are recorded as "BLUETOOTH".
+    */
+   private static String activeTransportType;
+
    // Only selects a transport on Android; any type other than SERVICE_SERIAL uses Bluetooth.
    protected static void selectTransport(String transportType) {
       if(System.getProperty("java.vendor").compareTo("The Android Project") == 0) {
@@ -33,6 +41,7 @@
             } else {
                activeTransport = btTransport;
             }
+            activeTransportType = "BLUETOOTH";
          } else if(transportType.equals("SERVICE_SERIAL")) {
             if(serialTransport == null) {
                serialTransport = new SerialReaderTransport();
@@ -40,6 +49,7 @@
             } else {
                activeTransport = serialTransport;
             }
+            activeTransportType = "SERVICE_SERIAL";
          } else {
             if(btTransport == null) {
                btTransport = new TransportBT();
@@ -47,9 +57,26 @@
             } else {
                activeTransport = btTransport;
             }
+            activeTransportType = "BLUETOOTH";
          }
       }
 
+   }
+
+   /**
+    * Returns the type selectTransport last resolved to, "BLUETOOTH" or "SERVICE_SERIAL", or null if
+    * no transport has been selected (which is always the case off Android).
+    */
+   protected static String getTransportType() {
+      return activeTransportType;
+   }
+
+   /**
+    * Reports whether selectTransport has chosen a transport; until it has, connect, disconnect,
+    * writeData, setReceiveQueue, isConnected and listDevices throw NullPointerException.
+    */
+   protected static boolean hasTransport() {
+      return activeTransport != null;
    }
 
    protected static boolean connect(String address) {
